The launcher run only leaves a screenshot behind, and always at the fixed path target/launcher.png. The visible texts appear only in the console, so the run's two results cannot be kept or compared side by side. A run from a working directory without a target folder fails with a file error after the full wait.

The run should also save the listed texts as launcher.txt, headed by the launcher's class name, next to launcher.png. Both files should go to target/ by default or to a folder given with -Dlauncher.outDir. That folder should be created if it is missing.

Today the test resolves the launch intent and starts the launcher activity. It then sleeps and idles the main looper forty times and walks the decor view with collectTexts. It prints a heading with the launcher's simple name followed by every visible, trimmed, non-blank text. After that it draws the decor view into a bitmap and compresses it into new File("target/launcher.png"). The assertions come last, so the output exists even when the launcher is not DashboardActivity or "Overview" is missing.

The printed texts are the part most worth keeping when something goes wrong. Yet they only go to standard output, mixed in with whatever else the build prints. The screenshot is a file, the text listing is not, and comparing two runs means copying console output by hand. There is also a weakness in the output path. It is a relative path with a hard-coded directory, and nothing makes sure the directory exists. Under a normal Maven build target/ is there by the time tests run, so this usually works. Run from an IDE with a different working directory, though, FileOutputStream throws. It throws only after the two seconds of settling, and the test ends with a file error instead of its real assertions.

So I want one output folder, chosen by the user, that receives both artifacts. It defaults to target so nothing changes for the usual command. The folder is named with a system property, launcher.outDir. A property is the natural knob here, because the class javadoc already tells people to run the test with mvn -B test -Dtest=LauncherRunTest. Adding one more -D to that line is the least surprising interface. Surefire probably forwards command-line user properties into the forked test JVM, which is what makes -Dtest itself work, so System.getProperty should see it.

Resolving the folder goes into a small private static helper, outputDir. It reads the property and falls back to "target" when the property is absent or blank. Without that fallback, -Dlauncher.outDir= would give new File(""), which is not a usable directory. The helper calls mkdirs and throws an IOException naming the absolute path only when mkdirs fails and the path still is not a directory. Checking in that order tolerates a directory that already exists or that another process creates at the same moment. The test method already declares throws Exception, so the new exception needs no further handling.

I call outputDir as the very first statement of the test, before the activity is built. If the folder cannot be created, the test fails at once instead of after forty rounds of sleeping and idling. The failure also names the offending path instead of surfacing as a FileNotFoundException from the stream.

The texts file is written right after the existing console printout and before the bitmap is created. That placement matters. If drawing or compressing the bitmap throws, the texts are already on disk, which fits the file's stated intent that output is written even when something later fails. The content is the launcher's fully qualified class name on the first line, followed by the same trimmed strings that were printed, one per line. It is written with Files.write in UTF-8, since screen texts may well contain non-ASCII characters. The fully qualified name tells a reader which activity produced the listing without needing the console. The console heading stays exactly as it is, with the simple name and the same ── decoration, and a matching "saved" line is printed for the new file, like the one for the PNG.

The PNG path becomes new File(outDir, "launcher.png"), so with no property it is still target/launcher.png. The bitmap sizing with Math.max(1, …), the draw and the compression settings stay as they are. Both assertions also stay untouched and in their place after all output, so nothing is loosened.

Take an example where the launcher is DashboardActivity showing "Overview" and nothing else. Run with plain mvn -B test -Dtest=LauncherRunTest, the present code prints the heading, prints Overview, and writes target/launcher.png. The new code prints the same things. It also writes target/launcher.txt containing com.cybenix.app.DashboardActivity and then Overview, and prints the saved path for it before the PNG's.

With -Dlauncher.outDir=build/shots in a checkout where build/ does not exist yet, the present code ignores the setting. It writes to target/launcher.png, or throws FileNotFoundException if target/ is missing too. The new code creates build/shots and puts launcher.txt and launcher.png there.

A few edge cases. If no text is visible, the texts file still exists and holds just the class name line. A run that finds nothing is recorded as such, rather than leaving a stale file from an earlier run. Re-running overwrites both files, as the PNG already was. A relative outDir resolves against the working directory, just as "target" does today.

Two comments have to be mended because they name target/launcher.png as the only output. One is the file's header comment and the other is the class javadoc. Both should mention the texts file and the property. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. To check the behaviour, run with and without the property. Confirm that the default folder and file names are unchanged, that a missing folder is created, and that launcher.txt exactly matches the lines printed under the heading.

@@ -1,9 +1,11 @@
 /*
  * Launches whichever activity the manifest marks as launcher, resolved through the package
  * manager's launch intent and loaded by class name. It then idles the main looper repeatedly so
- * work posted from other threads can land. Every visible non-blank text is printed and the decor
- * view is drawn into target/launcher.png. Only then does it assert that the launcher is
- * DashboardActivity showing 'Overview', so the output is written even when an assertion fails.
+ * work posted from other threads can land. Every visible non-blank text is printed and saved,
+ * after the launcher's class name, to launcher.txt, and the decor view is drawn into
+ * launcher.png. Both files go to target/ or to the directory named by -Dlauncher.outDir, which is
+ * created when missing. Only then does it assert that the launcher is DashboardActivity showing
+ * 'Overview', so the output is written even when an assertion fails.
  */
 package com.cybenix.app;
 
@@ -31,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as a phone would (the real App first),
- * lets its threads and main looper settle, prints the texts the screen shows and saves the window
- * as target/launcher.png. Run alone with: mvn -B test -Dtest=LauncherRunTest
+ * lets its threads and main looper settle, prints the texts the screen shows, saves them as
+ * launcher.txt and the window as launcher.png, both in target/ unless -Dlauncher.outDir=DIR names
+ * another directory. Run alone with: mvn -B test -Dtest=LauncherRunTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
 
     @Test
     public void launcherShowsTheDashboard() throws Exception {
+        // Resolved first so an unusable output directory fails before the settling wait.
+        File outDir = outputDir();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -71,12 +79,21 @@
         System.out.println("── " + launcher.getSimpleName() + " shows ──");
         for (String t : texts) System.out.println(t);
 
+        // The texts are saved before the bitmap is drawn, so they survive a failure while drawing.
+        // The first line names the launcher, the rest are the texts exactly as printed above.
+        List<String> lines = new ArrayList<>();
+        lines.add(launcher.getName());
+        lines.addAll(texts);
+        File txt = new File(outDir, "launcher.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("── saved " + txt.getAbsolutePath() + " ──");
+
         // Bitmap.createBitmap refuses a zero width or height, so each side is at least 1 when the
         // window has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(outDir, "launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,6 +101,20 @@
 
         assertTrue(activity instanceof DashboardActivity);
         assertTrue(texts.contains("Overview"));
+    }
+
+    /**
+     * The directory the run's files go to: the launcher.outDir system property, or target when it
+     * is absent or blank. A relative path resolves against the working directory, and a missing
+     * directory is created.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty("launcher.outDir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> out) {
